Once an SMS pack has been picked in the list, the customer cannot take it back. Tapping the highlighted pack selects it again and reports the same choice a second time, so the only way out is to pick a different pack. Screens that treat SMS as an optional part of a bundle need a way back to no SMS pack. Let a screen opt in to having a tap on the selected pack clear the selection, and tell that screen which pack was dropped. Screens that do not opt in must behave exactly as they do today.

The click handler has one outcome for an enabled item. It calls unSelected with the tapped position, which marks that item and clears the rest, and then passes the item to OnPackedClicked with the SMS type. It never asks whether the item was already selected. A tap on the highlighted pack therefore writes the same flags again and reports the same pack again. Once something is selected, no tap leads back to an empty selection.

Take three enabled packs whose selected flags are false, true, false. A tap on position 1 today leaves false, true, false and calls OnPackedClicked for that pack. A tap on position 2 gives false, false, true and reports the third pack. The second case is right. The first is a repeat that gives a customer who has changed their mind nothing.

I want the new behaviour to be opt-in. FragmentFlexiPlan and FragmentFlexiRetailDetails both build this adapter with three constructor arguments and pass themselves as the pack listener. They probably keep a running total or a chosen SMS pack from that callback, and neither expects the selection to vanish under it. If every screen started clearing on a second tap, the highlight would go while the screen's own idea of the chosen pack stayed, which is worse than the present limitation.

The tempting shortcut is to reuse OnPackedClicked and let the receiver look at the model's selected flag. I reject that because the existing contract is that the call means a pack was picked, and a receiver that does not check the flag would count a dropped pack as chosen. Adding a method to OnInternetPackListener is no better, since whatever implements it would have to change too. A small listener interface belonging to the adapter keeps the two events apart and touches nobody else.

That listener can also serve as the switch. A separate boolean would allow a bad state in which clearing is on but nobody is told, so the screen and the list drift apart silently. With the listener as the only switch, a pack can be cleared by tapping only when someone hears about it. I prefer a setter to a second constructor: the three-argument call stays the plain way to build the adapter, and passing null later turns the option off. Setting it needs no rebinding, because it affects only what the next click does.

For the clearing itself, unSelected already does the work. Its comment says that a position past the end clears every item, because then no index matches. RecyclerView.NO_POSITION is -1, which the loop index, starting at 0, never equals either, so it has the same effect and reads better at the call than a list size. The comment has to mention it, so that a later reader does not take -1 for a mistake or tighten the method in a way that breaks the clear.

In the handler the enabled check stays on the outside, so a disabled item still does nothing, whatever its selected flag. Inside it, the clearing branch runs only if the listener is set and the tapped model is selected at that moment. Everything else falls through to the present two calls in their present order. Reading the flag from the model at click time matters: two quick taps on an unselected pack select it and then clear it, even if the rows have not been redrawn in between.

With the option on, the tap on position 1 in the example gives false, false, false. OnPackedClicked is not called, and the new callback receives the second pack with its flag already false. The tap on position 2 still gives false, false, true and the ordinary callback. With the option off, both taps give what they give now. If a caller hands over a list with two packs flagged as selected, tapping either clears both but reports only the tapped one. That fits the single-selection rule, and the callback's meaning, that nothing is selected any more, still holds.

The rebinding at the end serves both branches, since a cleared row has to lose its highlight just as a replaced one does. Its comment speaks of an old and a new selected row, which is not accurate when there is no new one, so it needs rewording. The comment about disabled items mentions a single listener and should cover both. The class description also says that a click makes the item the only selected one, so it needs the exception spelled out.

A test should pin four things: without the new listener, a second tap keeps the flag and repeats OnPackedClicked; with it, a second tap leaves every flag false and calls only the new callback, once, with the tapped pack; a tap on another pack moves the selection as before; and a disabled pack that is flagged as selected triggers neither callback. Setting the listener back to null should restore the first case.

@@ -4,6 +4,9 @@
  * selected model, hands it to the OnInternetPackListener with the SMS type, and rebinds every row
  * so the highlight moves. The selection lives in the shared list, not in the views, so it survives
  * view recycling.
+ *
+ * A screen that sets an OnPackClearedListener also gets a way back to no selection: a click on the
+ * item that is already selected then clears it and calls that listener instead.
  */
 package com.alberia.gpretail.flexi.adapter;
 
@@ -36,6 +39,22 @@
 
     OnInternetPackListener packListener;
 
+    /**
+     * Told when a click on the selected item takes the selection away.
+     */
+    public interface OnPackClearedListener {
+        /**
+         * Nothing is selected any more when this is called; pack is the item that was clicked and
+         * its selected flag is already false.
+         */
+        void onPackCleared(FlexiplanViewItemModel pack);
+    }
+
+    /**
+     * Null, the default, means that a click on the selected item just selects it again.
+     */
+    private OnPackClearedListener clearedListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Button btnPack;
 
@@ -53,6 +72,14 @@
 
     }
 
+    /**
+     * Lets a click on the selected item clear the selection and reports it to clearedListener.
+     * Null turns this off again. Only later clicks are affected, so no row needs rebinding.
+     */
+    public void setOnPackClearedListener(OnPackClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     @Override
     public int getItemCount() {
         return packsList.size();
@@ -60,7 +87,7 @@
 
     /**
      * Selects position and clears all other items. For three items and position 2 the flags become
-     * false, false, true. A position past the end clears every item.
+     * false, false, true. A position past the end, or RecyclerView.NO_POSITION, clears every item.
      */
     void unSelected(int position){
         for(int i = 0;i<packsList.size();i++){
@@ -102,14 +129,21 @@
             @Override
             public void onClick(View v) {
                 // The enabled flag is checked again when clicked, so a disabled item neither
-                // changes the selection nor calls the listener.
+                // changes the selection nor calls either listener.
                 if (packsList.get(position).isEnable()) {
-                    unSelected(position);
-                    // 2 marks an SMS pack
-                    packListener.OnPackedClicked(packsList.get(position), FlexiStatic.FLEXI_SMS_TYPE);
+                    if (clearedListener != null && packsList.get(position).isSelected()) {
+                        // Second click on the selected item: leave nothing selected. The pack
+                        // listener is not called, because no pack was picked.
+                        unSelected(RecyclerView.NO_POSITION);
+                        clearedListener.onPackCleared(packsList.get(position));
+                    } else {
+                        unSelected(position);
+                        // 2 marks an SMS pack
+                        packListener.OnPackedClicked(packsList.get(position), FlexiStatic.FLEXI_SMS_TYPE);
+                    }
 
-                    // Both the old and the new selected rows need repainting, so every row is
-                    // rebound.
+                    // The row that lost the highlight and the one that gained it, if any, need
+                    // repainting, so every row is rebound.
                     notifyDataSetChanged();
                 }
 
